Several routines in FillerTasks compare the wall clock with a time computed from a date string or returned by a helper, then print a before, same or after message. The clock is read again for each test, so the message can describe no single moment: a first reading exactly equal to the reference can still be reported as after. Each of these comparisons should describe one instant. The message texts, their order among the other output, and the reference times must stay as they are. Only the message chosen when the clock moves during a comparison may differ.

The weakness sits in the shape of the comparisons. Each one tests System.currentTimeMillis() < reference and, if that fails, tests System.currentTimeMillis() == reference with a second call. The two tests look like two questions about one value, but they are questions about two values. The final else is then reached by elimination, from one reading that is not earlier and another that is not equal, and those facts together do not prove that either reading is later than the reference.

Take checkDateTiming with newStartTime at 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the present code prints "suspicious excess magnetism avail chop denote", the message for a clock past the reference. The first reading was exactly on the reference. With a single reading of 1000, less-than fails, equality holds, and the output is "severe fringe puzzle".

The opposite slip is possible too, because currentTimeMillis is a wall clock and can be set back. With the same reference of 1000, a first reading of 1002 followed by a second of 1000 prints "severe fringe puzzle" today, although the comparison began after the reference. One reading of 1002 gives the last message. Neither case is frequent, but the rule should not depend on how the clock behaves between two tests.

The comment in checkDateTiming even spells the behaviour out: the equality branch needs the second read to land exactly on the reference's millisecond. That is an accurate description of an awkward rule. I would rather make the rule simple, so that the comment can say that the clock is read once and the same reading decides among all three messages.

The smallest repair is a local variable in each method, read just before the if. It would work, but it would leave eight copies of the same three-way chain, and the next one written could easily fall back into the old form. The comparisons differ only in the reference and the three texts, so I prefer one private static method, printByClock, that takes exactly those four values and reads the clock once at its top. It has to be static because checkTimeAgainstCalc and checkDateTiming are static.

Five of the comparisons also build their reference in the same way: a fresh Calendar, the nested setYear, setMonth and setDayAndGetFormat calls, a format of calendar.getTime(), and ListFactory.timeFromDate around the string. Only the two outer strings and the first argument of setYear vary: 12, 19, 17, 24 and 27. Since I am reworking those comparisons anyway, I put the construction in a second private method, dateReference, so that each call shows what is particular to it and no more.

The order of evaluation inside that construction matters. The receiver of format is evaluated before its argument, so all three setters finish before calendar.getTime() is read. If I split the chain into tidier statements, I would have to name the results of setYear and setMonth and rely on types I would need to check. Keeping the nested expression whole carries the same order over without that risk, and a short comment explains why it is written that way.

The calendar was a local in each of those five methods and served only to build the reference, so it can live inside dateReference. It is still created by Calendar.getInstance() on every call, at the same point in the method, and nothing is shared between calls. In checkDateTiming, for instance, that is still after "thigh" is printed. The reference is still stored in newStartTime or computedTimes before any comparison starts.

The other three references are not built from a calendar there. threshold comes from aacd, bufTime from printItemAndGetTime, and computedTime from printCalculationAndGetTime. I leave those calls alone, because each receives arguments of its own and may well print as it goes; moving it could reorder output. Only the comparison that follows each one goes through printByClock.

For threshold the existing example remains useful. When aacd returns 6, a normal present-day clock is far larger, so the present code prints the line that starts with "mitten institute". The new code reads the clock once, finds it neither less than nor equal to 6, and prints the same line. The helper changes which message appears only when the clock moves across, onto or off the reference between the two tests; when it is steadily on one side, the answer is the same as before.

I considered returning a number or an enum from the comparison and leaving the printing to each method. That would be worthwhile if a caller did something other than print, but all twenty-four branches here hold a single println and nothing else. Passing the three texts is shorter and keeps them side by side in the order before, same, after. Three neighbouring String parameters can be swapped by mistake, so I name them plainly and check each call against the branch it replaces.

I limit the work to references that are computed. Where the reference is itself a clock reading taken a moment earlier, the comparison mostly shows whether time passed between statements, and its outcome depends on execution speed whichever way it is written. I do not want to alter that here, so the class comment states the distinction. The same comment also speaks of four static methods taking args, and with two private static helpers it has to say public static methods to stay true.

Callers should notice nothing in the signatures, since the two new methods are private and the existing ones keep their parameters and return types. In calcAndReturnDate style code, where a Date is returned after the comparison, the return expression does not use the outcome. The fixed string "rip" is likewise returned whichever message bufTime leads to. The only visible difference is which of the three texts is printed when the clock changes during the comparison.

A test should capture System.out around these methods and check that exactly one of the three expected texts appears, in its old place relative to the neighbouring lines, such as after "thigh" and before "peril dropout paper unlock". The equal case cannot be pinned reliably while the real clock is used, so I would check it by reading printByClock: one call to currentTimeMillis, stored in now, and both conditions on now. The five dateReference calls also deserve a check that each keeps its own number and pair of strings, because a swapped number would probably shift the reference without failing loudly.

@@ -22,8 +22,12 @@
 import java.util.Random;
 
 /**
- * Public with the implicit no-argument constructor. The four static methods take a String[] args
- * that none of them reads. The instance methods need an object but read no instance state.
+ * Public with the implicit no-argument constructor. The four public static methods take a String[]
+ * args that none of them reads. The instance methods need an object but read no instance state.
+ *
+ * A comparison of the clock with a computed time goes through printByClock, which reads the clock
+ * once. A comparison with a clock reading taken a moment earlier is written out in its method and
+ * reads the clock again for each test.
  */
 public class FillerTasks {
 
@@ -97,15 +101,12 @@
         // quotient when second is 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // threshold is not a clock reading, so the branch depends entirely on what aacd returns. A
-        // threshold of 6 sends every call to the last branch, because the clock far exceeds it.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("theatre assert intensely shot recommend navigate axis");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("undocumented imminent eliminate charcoal bribe");
-        } else {
-            System.out.println("mitten institute responsibility validation variation flaw offspring testimony representation eccentric");
-        }
+        // threshold is not a clock reading, so the message depends on what aacd returns. A
+        // threshold of 6 always selects the last message, because the clock far exceeds it.
+        printByClock(threshold,
+                "theatre assert intensely shot recommend navigate axis",
+                "undocumented imminent eliminate charcoal bribe",
+                "mitten institute responsibility validation variation flaw offspring testimony representation eccentric");
         System.out.println("fraction degradation penalty");
     }
 
@@ -115,21 +116,14 @@
      */
     public static void checkDateTiming(String[] args) {
         System.out.println("thigh");
-        Calendar calendar = Calendar.getInstance();
-        long newStartTime = ListFactory.timeFromDate("surpass",
-                ListFactory.setDayAndGetFormat(calendar, 5,
-                ListFactory.setMonth(calendar, 2, ListFactory.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "rhetorical");
-        // Each test reads the clock afresh, so the equality branch needs the second read to land
-        // exactly on newStartTime's millisecond. A value behind the current time sends control to
-        // the last branch.
-        if (System.currentTimeMillis() < newStartTime) {
-            System.out.println("sensible smuggle coefficient attendant");
-        } else if (System.currentTimeMillis() == newStartTime) {
-            System.out.println("severe fringe puzzle");
-        } else {
-            System.out.println("suspicious excess magnetism avail chop denote");
-        }
+        long newStartTime = dateReference("surpass", 12, "rhetorical");
+        // One clock reading decides among the three messages. The middle one needs that reading to
+        // land exactly on newStartTime's millisecond, and a newStartTime behind the current time
+        // selects the last one.
+        printByClock(newStartTime,
+                "sensible smuggle coefficient attendant",
+                "severe fringe puzzle",
+                "suspicious excess magnetism avail chop denote");
         for (int i = 0; i < 89; i++) {
             // no-op
         }
@@ -142,18 +136,11 @@
      */
     public void buildSortedList() {
         System.out.println("goddess misery diagnose quantifiable launch assumption tone");
-        Calendar calendar = Calendar.getInstance();
-        long newStartTime = ListFactory.timeFromDate("winding",
-                ListFactory.setDayAndGetFormat(calendar, 5,
-                ListFactory.setMonth(calendar, 2, ListFactory.setYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "restrain");
-        if (System.currentTimeMillis() < newStartTime) {
-            System.out.println("reckon boiler");
-        } else if (System.currentTimeMillis() == newStartTime) {
-            System.out.println("misfortune multitude lubricate quote");
-        } else {
-            System.out.println("jam array stammer endow reproduction sensible");
-        }
+        long newStartTime = dateReference("winding", 19, "restrain");
+        printByClock(newStartTime,
+                "reckon boiler",
+                "misfortune multitude lubricate quote",
+                "jam array stammer endow reproduction sensible");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(127);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
         // The raw ArrayList comes from printCalculationAndList, which receives the guarded
@@ -282,18 +269,11 @@
         for (int i = 0; i < 67; i++) {
         }
         System.out.println("subtle scratch reef ornament cornerstone maintenance author coach alignment");
-        Calendar cal = Calendar.getInstance();
-        long computedTimes = ListFactory.timeFromDate("handy",
-                ListFactory.setDayAndGetFormat(cal, 5,
-                ListFactory.setMonth(cal, 2, ListFactory.setYear(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "extraction");
-        if (System.currentTimeMillis() < computedTimes) {
-            System.out.println("duplication evil detect replacement");
-        } else if (System.currentTimeMillis() == computedTimes) {
-            System.out.println("sniff recreation lace advertise challenge surpass refreshing vine feasibility foundation optical annually");
-        } else {
-            System.out.println("explicit rare respective reverse dissolve robbery motorway softness offspring definite");
-        }
+        long computedTimes = dateReference("handy", 17, "extraction");
+        printByClock(computedTimes,
+                "duplication evil detect replacement",
+                "sniff recreation lace advertise challenge surpass refreshing vine feasibility foundation optical annually",
+                "explicit rare respective reverse dissolve robbery motorway softness offspring definite");
         Log.d("exotic", "commerce rigorous log conqueror");
     }
 
@@ -546,18 +526,11 @@
     public void compareAndPickList() {
         for (int i = 0; i < 34; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        long newStartTime = ListFactory.timeFromDate("dome",
-                ListFactory.setDayAndGetFormat(calendar, 5,
-                ListFactory.setMonth(calendar, 2, ListFactory.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "offset");
-        if (System.currentTimeMillis() < newStartTime) {
-            System.out.println("constitute deterioration carry");
-        } else if (System.currentTimeMillis() == newStartTime) {
-            System.out.println("nickname location suicide lag criteria whoever liable crush glory superb disarm chronically delegate indefinite");
-        } else {
-            System.out.println("submit relieved specification underline tangled simultaneous gorilla");
-        }
+        long newStartTime = dateReference("dome", 24, "offset");
+        printByClock(newStartTime,
+                "constitute deterioration carry",
+                "nickname location suicide lag criteria whoever liable crush glory superb disarm chronically delegate indefinite",
+                "submit relieved specification underline tangled simultaneous gorilla");
         ArrayList compareList = CollectionUtils.printAndList(System.out, "symptom strange Christ", "nucleus",
                 "outnumber Jupiter end elevate plague capable municipal", "representative");
         // compareList is both the shuffle target and an argument to cdbdaaccac, which is evaluated
@@ -661,15 +634,12 @@
         PrintStream out = System.out;
         long bufTime = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        // bufTime comes from the print helper, not from the clock, so the branch depends on what
+        // bufTime comes from the print helper, not from the clock, so the message depends on what
         // that helper returns.
-        if (System.currentTimeMillis() < bufTime) {
-            System.out.println("applaud");
-        } else if (System.currentTimeMillis() == bufTime) {
-            System.out.println("perimeter scarcity bankrupt ruin reserve association bureaucracy adventurer flaw freight illuminate tangle destructive");
-        } else {
-            System.out.println("mosque memorize unstable attendance cosmos");
-        }
+        printByClock(bufTime,
+                "applaud",
+                "perimeter scarcity bankrupt ruin reserve association bureaucracy adventurer flaw freight illuminate tangle destructive",
+                "mosque memorize unstable attendance cosmos");
         Log.d("idealism", "impress robust memo soy flannel");
         return "rip";
     }
@@ -690,13 +660,10 @@
         // base 110 and factor 10 pass 1100 - 11 = 1089 into printCalculationAndGetTime.
         long computedTime = CollectionUtils.printCalculationAndGetTime(base * factor - (factor == 0 ? 0 : base / factor), System.out,
                 "Useless calculation: ", "ginger", "mortality");
-        if (System.currentTimeMillis() < computedTime) {
-            System.out.println("bed executive surgical");
-        } else if (System.currentTimeMillis() == computedTime) {
-            System.out.println("ignorance troop concession poultry subscription redundant perception rash flake");
-        } else {
-            System.out.println("symposium intolerant abolition");
-        }
+        printByClock(computedTime,
+                "bed executive surgical",
+                "ignorance troop concession poultry subscription redundant perception rash flake",
+                "symposium intolerant abolition");
         for (int i = 0; i < 76; i++) {
         }
         return ListFactory.printAndGetDate(System.out, "prick indulge conserve");
@@ -725,18 +692,11 @@
      */
     public Date calcDateValue() {
         System.out.println("pumpkin sovereign malice perish Buddhism pattern");
-        Calendar calendar = Calendar.getInstance();
-        long newStartTime = ListFactory.timeFromDate("repeal",
-                ListFactory.setDayAndGetFormat(calendar, 5,
-                ListFactory.setMonth(calendar, 2, ListFactory.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "soy");
-        if (System.currentTimeMillis() < newStartTime) {
-            System.out.println("host start reflect doubtless analogy uniformly nightmare frantic simultaneous diagnose publicity arm solidarity");
-        } else if (System.currentTimeMillis() == newStartTime) {
-            System.out.println("acquaintance howl locomotive track bump guitar faction bump uncertain triumphant thorough pant rigorous contestant shortage");
-        } else {
-            System.out.println("merciful misery gust plump desperate superstition");
-        }
+        long newStartTime = dateReference("repeal", 27, "soy");
+        printByClock(newStartTime,
+                "host start reflect doubtless analogy uniformly nightmare frantic simultaneous diagnose publicity arm solidarity",
+                "acquaintance howl locomotive track bump guitar faction bump uncertain triumphant thorough pant rigorous contestant shortage",
+                "merciful misery gust plump desperate superstition");
         for (int i = 0; i < 41; i++) {
         }
         int base = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(108, "authority",
@@ -756,4 +716,37 @@
         }
     }
 
+    /**
+     * Builds a date string from a fresh calendar and returns the long that
+     * ListFactory.timeFromDate makes of it. first and last are the strings passed to timeFromDate
+     * before and after the date string, and yearArg is the first argument of ListFactory.setYear.
+     */
+    private static long dateReference(String first, int yearArg, String last) {
+        Calendar calendar = Calendar.getInstance();
+        // The setters stay nested because their order matters: the receiver of format is evaluated
+        // before its argument, so calendar.getTime() is read only after the year, month and day
+        // setters have all run.
+        return ListFactory.timeFromDate(first,
+                ListFactory.setDayAndGetFormat(calendar, 5,
+                ListFactory.setMonth(calendar, 2, ListFactory.setYear(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), last);
+    }
+
+    /**
+     * Prints exactly one of three messages to standard output: before if the clock is behind
+     * reference, same if it is on the same millisecond, and after if it is past reference.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read once, so both tests look at the same instant. With reference 1000 and a
+        // reading of 1000 this prints same, even if the clock ticks to 1001 before the second test.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
